The speed dial thumbnail capture does its scheduling in a fragile way. The tab is marked as drawing only after a background thread has started, so two pictures arriving close together can both queue a capture of the same page. The capture looks up its webview by the list index it had 1.5 s earlier, so if a tab is closed during the wait the wrong page can be saved as a dial's thumbnail. The status is also reset before the capture runs. Scheduling should be reliable: one capture per page, the right view, and the status cleared only afterwards.

Today, when a finished page reaches speed dial DRAW_OK, `onNewPicture` creates a new `Handler` and starts a raw thread. That thread sets the status to DRAWING, sleeps 1500 ms, checks `isSpeedDialDrawing(index)`, posts a capture back through the handler, and then sets the status to NA straight away. The posted runnable reads `m_webViewList.get(index)`, calls `capturePicture()` and starts a second thread that saves the picture and updates the dial. A worker thread whose only job is to sleep and then post to a handler is roundabout, and its timing causes three real faults.

The first fault is a race on entry. DRAWING is written inside the worker, not on the thread that decided to schedule the capture. Between `start()` and the worker's first line, another `onNewPicture` for the same tab can run. It calls `updateSpeedDialUrlAndStatus(index, "", STATUS_SPEED_DIAL_ON_NEW_PIC)` and then `isSpeedDialDrawOK(index)`. As far as I can tell from the comment there, that still passes, because the status has not yet changed. The result is a second thread, a second capture, and a second write of the same dial image. Pictures often arrive in bursts right after a load finishes, so this is more than theoretical.

The second fault is a stale index. The index is read once, when the picture arrives, and used 1.5 s later both for the status check and for `m_webViewList.get(index)`. Suppose tabs 0, 1 and 2 are open, tab 2 finishes a speed dial load, and tab 0 is closed during the wait. At capture time `m_webViewList.get(2)` is either out of range, so the capture is silently dropped, or, if another tab has been opened meanwhile, it is a different page. That page's picture would then be saved under the id taken from tab 2's tagged URL. The status checks and the NA reset also hit whichever tab now holds index 2.

The third fault is the ordering the existing comment already admits: NA is written right after `handler.post`, before the posted capture has run. The status therefore says nothing is pending while a capture is in fact still queued.

I want to drop the sleeping thread and schedule the capture with `postDelayed` on a handler. The wait then costs no thread, and the check, the capture and the reset all run in order on one thread. The existing code suggests one alternative: keep the worker but move the DRAWING write before `start()`. That fixes only the entry race. The index problem and the early NA reset would remain, and a thread per capture would still exist only to sleep. The delayed post fixes all three faults with less machinery.

The handler is created lazily when the first capture is scheduled and kept in a field. It is not created in the constructor. The existing comment says the handler binds to the looper of the thread that calls `onNewPicture`, and I want to keep exactly that binding. Creating it where the first picture arrives guarantees this even if the listener is built on another thread. Picture callbacks probably always come in on the UI thread, so one handler serves every later picture too, and creating a new `Handler` per picture becomes unnecessary.

The capture becomes a runnable that holds the `WebView` handed to `onNewPicture`, not just the index. When it fires, it resolves the index again with `WebPage.getIndex(view)`. If that gives -1, the tab is gone, and nothing is captured or reset. Otherwise the resolved index drives `isSpeedDialDrawing`, the lookup in `m_webViewList` and the final NA reset. I keep the `TitleBarWebView` cast and the list lookup rather than calling `capturePicture` on the parameter, so the capture goes through the same object and method as before. In the example above, tab 2 is now found at index 1 and its own picture is taken.

DRAWING is now set synchronously in the scheduling method, before `postDelayed`. A second picture during the wait then sees DRAWING rather than DRAW_OK. How `updateSpeedDialUrlAndStatus` treats ON_NEW_PIC while DRAWING is probably a no-op, but I have not confirmed that. So I also keep a map from view to pending runnable. Scheduling first removes and cancels any runnable still waiting for that view, and each view has at most one capture queued. The map is keyed by view for the same reason the capture is: indexes shift. The map is touched only from `onNewPicture` and from the posted runnable, and both run on the handler's looper, so it needs no locking. The runnable removes its own entry when it fires, but only if the map still points at itself.

NA is written after the capture is taken and the save thread started, and still regardless of whether the DRAWING check passed. The old code also wrote NA unconditionally after the check, so a page start that changed the status during the wait is overwritten exactly as before. I am changing the timing relative to the capture, not that behaviour. The save step is moved unchanged into its own method. It still saves at 70 by 70 under `SpeedDial.getIdFromUrlWithTag(urlWithTag)`, still skips on an empty path, and still removes the URL from the draw list only when `SpeedDial.updateImagePath` succeeds. It still runs on its own thread.

The old worker had a `try` with an empty `catch (Exception e)`. That `try` only covered the worker's own body. The posted capture already ran outside it, on the handler's thread. With the worker gone, the status writes move onto the picture thread without that catch around them. The capture itself is exposed exactly as before. Nothing else in `onNewPicture` changes: the pictured counter, the tab thumbnail on values 1, 2 and every third up to the limit, and the once-per-load ad decision all stay.

The comments need to follow the new code. The file header says a worker waits 1.5 s and the capture then runs through a Handler. The inline note says the handler runs the capture after the worker's sleep. Another comment says NA returns before the capture has run. All of these become false and must be rewritten. I also give the 1500 ms delay a named constant, so the wait is stated once next to the scheduling code.

For tests, with a looper that can be advanced manually, I would pin down four cases. First, two pictures at progress 100 delivered back to back with DRAW_OK lead to exactly one `capturePicture` call after 1500 ms. Second, closing an earlier tab during the wait still captures the original view, at its new index, and resets that index to NA. Third, closing the tab itself during the wait captures nothing. Fourth, when the capture runs, the status is still DRAWING and becomes NA only afterwards. A page start during the wait must still lead to no capture.

Callers are unaffected. `ExsoulActivity` builds `WebPage`, which presumably creates this listener with the same two-argument constructor, and that constructor keeps its signature. No public name changes, and the saved image size, name and dial update are the same, so stored speed dial data keeps its format.

@@ -1,9 +1,10 @@
 /*
  * Runs on every new picture from a webview. It advances that tab's pictured counter, and for pages
  * at progress 100 it does two further things. When the speed dial status has reached DRAW_OK it
- * captures a speed dial thumbnail: a worker waits 1.5 s, the capture runs back on the listener's
- * thread through a Handler, and a second worker saves the file. On selected pictures it also
- * refreshes the tab-switcher thumbnail and the ad visibility.
+ * schedules a speed dial thumbnail: the status becomes DRAWING at once, the capture is posted to
+ * the listener's thread with a 1.5 s delay and finds its tab again by its webview, and a worker
+ * saves the file. At most one capture waits per webview. On selected pictures it also refreshes
+ * the tab-switcher thumbnail and the ad visibility.
  */
 package com.zendelor;
 
@@ -11,6 +12,9 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // This is an interface (PictureListener) implementer. Here, we implement the method
 // onNewPicture() from PictureListener to take action by the event.
@@ -27,6 +31,16 @@
 	
 	private ViewChangeMenu m_viewChangeMenu;
 	final WebPage webPage;
+
+	// Wait between a finished speed dial load and its thumbnail capture, so the page can settle
+	private static final long SPEED_DIAL_CAPTURE_DELAY_MS = 1500;
+
+	// Created on the first picture, so it binds to the looper of the thread that delivers pictures
+	private Handler m_captureHandler;
+
+	// At most one capture waits per webview. Keyed by the view rather than by index, since tabs
+	// can be closed and the indexes shift while a capture waits.
+	private final Map<WebView, Runnable> m_pendingCaptures = new HashMap<WebView, Runnable>();
 
 	// Parameter picture is useless...
 	@Override
@@ -61,76 +75,9 @@
 			     	
 					if(urlWithTag.length() > 0)
 					{
-						// The Handler binds to the looper of the calling thread, so the capture
-						// posted below runs there after the worker's sleep.
-						final Handler handler = new Handler();									
-						new Thread(new Runnable()
-						{      		
-						  public void run()
-						  {
-							try
-							{
-		     	 				// DRAWING marks a capture as pending. If a page start or a stop
-		     	 				// changes the status during the wait, isSpeedDialDrawing fails and
-		     	 				// nothing is captured.
-		     	 				webPage.updateSpeedDialUrlAndStatus(index, "", WebPage.STATUS_SPEED_DIAL_DRAWING);									
-					    	
-				     	 		try
-				     	 		{
-				     	 			Thread.sleep(1500);
-				     	 		}      		
-				     	 		catch (Exception e)
-				     	 		{
-				     	 			e.printStackTrace();
-				     	 		}
-	     	 					if(webPage.isSpeedDialDrawing(index))
-	     	 					{
-	     	 						handler.post(new Runnable()
-	     	 						{
-	     	 							public void run()
-	     	 							{
-	     	 								// First check if the size of the array
-	     	 								// which contains the webview is valid
-	     	 								if(index < webPage.m_webViewList.size())
-	     	 							   {
-	     	 								   final Picture pic = ((TitleBarWebView)webPage.m_webViewList.get(index)).capturePicture();
-
-	     	 								   // Save the screenshot on a separate thread
-	     	 								   new Thread(new Runnable()
-	     	 										{      		
-	     							      	 public void run()
-	     							      	 {
-	     							      		 // The picture is saved at 70 by 70, named by the id
-	     							      		 // taken from the tagged URL. An empty path means
-	     							      		 // nothing was saved, and the URL stays queued for a
-	     							      		 // later attempt.
-	     							      		 String imagePath = Utility.saveBmpFromUrl(pic, webPage.m_activity, 70, 70, SpeedDial.getIdFromUrlWithTag(urlWithTag));
-	     							         	  
-	     							      		 if (imagePath.length() > 0)
-	     							      		 {
-	     							      			 if (SpeedDial.updateImagePath(webPage.m_activity, urlWithTag, imagePath))
-	     							      			 {
-	     							      				 webPage.removeUrlListToDrawDial(urlWithTag);
-	     							      			 }
-	     							      		 }
-	     							      	 }
-	     	 								  }).start();
-	     	 							  }
-	     	 							}
-	     	 							
-	     	 						});
-
-	     	 					}
-	     	 					
-	     	 					// The status returns to NA right after posting, before the posted
-	     	 					// capture has run.
-	     	 					webPage.updateSpeedDialUrlAndStatus(index, "", WebPage.STATUS_SPEED_DIAL_NA);
-							}
-							catch (Exception e)
-							{
-							}
-					      }
-						}).start();
+						// The capture runs on this thread after the delay, without a
+						// worker waiting for it.
+						scheduleSpeedDialCapture(view, index, urlWithTag);
 					}
 				}
 				
@@ -166,4 +113,84 @@
 			}
 		}
 	}
+
+	// Marks the tab as DRAWING and posts the capture after SPEED_DIAL_CAPTURE_DELAY_MS. DRAWING is
+	// set before this returns, so a further picture arriving during the wait does not queue a
+	// second capture of the same page.
+	private void scheduleSpeedDialCapture(final WebView view, int index, final String urlWithTag)
+	{
+		if(m_captureHandler == null)
+		{
+			m_captureHandler = new Handler();
+		}
+
+		// DRAWING marks a capture as pending. If a page start or a stop changes the status during
+		// the wait, isSpeedDialDrawing fails and nothing is captured.
+		webPage.updateSpeedDialUrlAndStatus(index, "", WebPage.STATUS_SPEED_DIAL_DRAWING);
+
+		// A capture still waiting for this view belongs to an earlier load; drop it
+		Runnable previous = m_pendingCaptures.remove(view);
+		if(previous != null)
+		{
+			m_captureHandler.removeCallbacks(previous);
+		}
+
+		Runnable capture = new Runnable()
+		{
+			public void run()
+			{
+				if(m_pendingCaptures.get(view) == this)
+				{
+					m_pendingCaptures.remove(view);
+				}
+				captureSpeedDial(view, urlWithTag);
+			}
+		};
+		m_pendingCaptures.put(view, capture);
+		m_captureHandler.postDelayed(capture, SPEED_DIAL_CAPTURE_DELAY_MS);
+	}
+
+	// Runs on the handler's thread once the delay is over
+	private void captureSpeedDial(WebView view, final String urlWithTag)
+	{
+		// Find the tab again by its view: if it was closed during the wait there is nothing to
+		// capture, and if other tabs were closed its index has moved.
+		int index = WebPage.getIndex(view);
+		if(index == -1)
+		{
+			return;
+		}
+
+		if(webPage.isSpeedDialDrawing(index) && index < webPage.m_webViewList.size())
+		{
+			final Picture pic = ((TitleBarWebView)webPage.m_webViewList.get(index)).capturePicture();
+
+			// Save the screenshot on a separate thread
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					saveSpeedDialPicture(pic, urlWithTag);
+				}
+			}).start();
+		}
+
+		// The status returns to NA only after the capture has been taken
+		webPage.updateSpeedDialUrlAndStatus(index, "", WebPage.STATUS_SPEED_DIAL_NA);
+	}
+
+	private void saveSpeedDialPicture(Picture pic, String urlWithTag)
+	{
+		// The picture is saved at 70 by 70, named by the id taken from the tagged URL. An empty
+		// path means nothing was saved, and the URL stays queued for a later attempt.
+		String imagePath = Utility.saveBmpFromUrl(pic, webPage.m_activity, 70, 70, SpeedDial.getIdFromUrlWithTag(urlWithTag));
+
+		if (imagePath.length() > 0)
+		{
+			if (SpeedDial.updateImagePath(webPage.m_activity, urlWithTag, imagePath))
+			{
+				webPage.removeUrlListToDrawDial(urlWithTag);
+			}
+		}
+	}
 }
